When the hosted year value can't be fetched (offline, server error, malformed JSON), the splash screen treats the failure as the year "2014". If a newer year is stored, that clears both image caches and overwrites the stored year. A failed check should leave the stored year and cached cover untouched.

CheckYearJSON.doInBackground starts with a local year of "2014" and only replaces it when the request succeeds and the JSON has a "year" string. Any IOException or JSONException falls through to that default. loadLaunchScreen cannot tell a real fetched value from the fallback, so it compares the two directly. Take a stored "2015" and a device with no connection. The fetch fails and returns "2014", which differs from "2015". Both the disk and memory caches are cleared, "2014" is written to pref_year_value, and the cover is requested again with no network to get it. On the next launch with a connection, "2015" is fetched, differs from the stored "2014", and the caches are wiped a second time. launchNext reads the same preference for the foreword flag. Because the package chain and the year check run in parallel, a failed check can therefore probably also change which year's foreword flag is consulted.

The fix is to make failure distinguishable from a value. doInBackground will start from null and return null on any error. loadLaunchScreen will then skip the year comparison, cache clearing and preference write when it receives null, but still load the cover. A cached cover can then still appear offline. I considered falling back to the stored year instead, but the background task would then need to read the same preferences that loadLaunchScreen already reads on the main thread. Passing the stored year as the task parameter would also make the meaning of params less obvious than an explicit null.

Edge cases: on a first run with nothing stored, the current code already compares "2014" with the default "2014" and writes nothing. With null nothing is written either, so launchNext still reads "" as before. A successful fetch of "2015" against a stored "2014" still clears and stores exactly as today. A non-JSON error page makes the JSONObject constructor throw, and that now also yields null. The comments describing the fallback in showLaunchScreen and on CheckYearJSON must be reworded. A test should pin down that a failed fetch leaves pref_year_value and the caches unchanged, while a differing fetched year still clears them.

@@ -114,8 +114,8 @@
 
         // Check if the hosted year value has changed and if so reload the new image assets
         CheckYearJSON checkYearJson = new CheckYearJSON();
-        // Runs off the main thread; its onPostExecute hands the fetched year, or the fallback, to
-        // loadLaunchScreen.
+        // Runs off the main thread; its onPostExecute hands the fetched year, or null when none
+        // could be read, to loadLaunchScreen.
         checkYearJson.execute("2014");
     }
 
@@ -132,7 +132,9 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String currentYear = sharedPref.getString("pref_year_value", "2014");
 
-        if (!yearVal.equalsIgnoreCase(currentYear)) {
+        // A null year means the hosted value could not be read; keep the stored year and the
+        // caches rather than treating the failure as a change of year.
+        if (yearVal != null && !yearVal.equalsIgnoreCase(currentYear)) {
             Log.d("Final", "Year does not match. Clear cache and reload");
             ImageLoader.getInstance().clearDiskCache();
             ImageLoader.getInstance().clearMemoryCache();
@@ -598,12 +600,12 @@
 
     /**
      * Fetches a JSON object and reads its year string. A network error, bad JSON or a missing key
-     * all return the default 2014, which loadLaunchScreen then compares with the stored year.
+     * all return null, so that loadLaunchScreen leaves the stored year and the caches untouched.
      */
     private class CheckYearJSON extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
-            String year = "2014";
+            String year = null;
             OkHttpClient client = new OkHttpClient.Builder().build();
             Request yearRequest = new Request.Builder()
                     .addHeader("Content-Type", "application/json")
